The codec handler has no way to tell whether the decoder actually produced any pictures. Frames are queued and output buffers are released to the surface, but nothing records how many came back, whether end of stream was reached, or what the last decoded presentation time was. A run in which the secure decoder accepts every input buffer but never emits a frame looks the same as a good run. When frames finish, the handler should report how many of the queued frames were rendered and whether end of stream was reached. A run that queued frames and got none back should be flagged as an error.

Today `sendData` dequeues an input buffer, copies the encrypted frame in, queues it with `queueSecureInputBuffer` and then calls `processOutput`. It returns true unless the codec is null, something throws or no input buffer is free within `LONG_TIME_OUT_US`. `processOutput` loops on `dequeueOutputBuffer` with `SHORT_TIME_OUT_US`. It breaks on `INFO_TRY_AGAIN_LATER`, on a format change and on `INFO_OUTPUT_BUFFERS_CHANGED`, and releases every real buffer with render set to true. Nothing counts those buffers or looks at `info.flags`, so the handler never learns whether the end-of-stream flag it set on the last input ever came back out.

This matters because the handler exists to exercise the full secure decode path. A decoder can take every input buffer without complaint and still emit nothing, for example when the protected output cannot be produced. In that case every call to `sendData` returns true and `finishFrames` sleeps, drains, flushes, drains again and cleans up without any sign of trouble. The caller loops over `sendData` and then calls `finishFrames`, so it treats this run as a success. The only evidence is what appears on screen, and nothing checks that.

What I want is bookkeeping that belongs to this class. It should count the frames queued into the codec, count the frames that come back and are rendered, note the presentation time of the last rendered frame, note whether an output buffer carried `BUFFER_FLAG_END_OF_STREAM`, and count format changes. At the end of `finishFrames` the handler reports these through the same `mLogger.logInfo(..., true)` channel it already uses for the codec name. If at least one frame was queued and none came back, it raises an error through `mLogger.setError`, the same way it reports "Could not get input buffer.".

I place the counters in the handler rather than the caller because only the handler sees the `BufferInfo` for each output buffer. The caller only gets a boolean from `sendData`. I considered making `sendData` return false when no output has appeared yet, but that would be wrong. Decoders legitimately hold several inputs before producing the first output, and `processOutput` only waits 2 ms per buffer, so an early frame with no output is normal. The verdict can only be reached at the end, which is why it goes into `finishFrames`.

Counting happens in the `id >= 0` branch of `processOutput`. I count a buffer only after `releaseOutputBuffer(id, true)` returns, so a buffer that fails to release is not reported as rendered. An end-of-stream buffer can arrive with size zero and carries no picture, so I skip counting when the flag is set and `info.size` is 0, but I still record that end of stream was seen. A final buffer that carries both data and the flag counts as a frame. `mLastRenderedTimeUs` takes `info.presentationTimeUs` from each counted buffer. The format-change branch increments a counter next to its existing assignment of `mCurrentFormat` and still breaks as before.

On the input side, `mFramesQueued` goes up right after `queueSecureInputBuffer` returns. If that call throws, the exception path returns false and the frame is not counted, which is correct because the codec never accepted it. Frames that fail earlier, such as an input buffer timeout, are not counted either.

Resetting is the next question. A handler is built per run, but `start()` marks the real beginning of decoding, so I reset all counters there, right after `mCodec.start()` succeeds inside the existing try. I do not reset them in `cleanUp()`. `finishFrames` calls `cleanUp()` as its last step, and the caller should still be able to read the counts afterwards, so package-private getters for queued, rendered and end-of-stream state stay valid after cleanup. `cleanUp()` itself does not change; it still stops and releases the codec, and it still ends the same way.

The report goes in `finishFrames` after the second `processOutput` and before `cleanUp()`, while the codec still exists. The existing comment about flush stays true: flush drops whatever input and output is still pending. The report therefore counts only what was actually rendered, and frames dropped by the flush are missing from the total. I say this in the doc comment of the report method so nobody reads "8 of 10" as a decoder fault without considering the flush. The existing 2-second sleep, flush and double drain stay exactly as they are. Draining until end of stream instead of sleeping is a separate change.

If `mCodec` is null, `finishFrames` returns early and nothing is reported, which is correct because nothing could have been decoded. If `start()` failed, the counters are still at their initial zero, so `mFramesQueued > 0` is false and no spurious "rendered no frames" error is raised on top of the codec error already passed to `mWorker.handleException`.

Take a run of 10 frames where the last is flagged end of stream. `sendData` assigns frame n the time n times `FRAME_DELTA`, so frame 3 gets 120000 usec and frame 7 gets 280000 usec. Suppose the decoder returns frames 0 through 7 and the flush drops the rest. Today `finishFrames` logs its debug lines and finishes silently. With the new code it logs "Codec rendered 8 of 10 queued frames, last presentation time 280000 usec, end of stream not reached." No error is set, because some frames did come back.

Now take the same 10 frames with a decoder that returns nothing. Today this is indistinguishable from success. With the new code the summary reads "Codec rendered 0 of 10 queued frames, end of stream not reached." and `mLogger.setError("Codec rendered no frames.")` is called. Any caller that checks the logger's error state probably sees the run as failed. That is the one caller-visible change in behaviour, and the task asks for it explicitly.

When the decoder reported a format change, I also log `mCurrentFormat`, which at that point holds the output format. That tells the reader which resolution and colour format the secure path settled on. I log it only when `mFormatChanges` is above zero. Otherwise `mCurrentFormat` is still the input format passed to the constructor, and printing it would be misleading.

The class doc comment says the class sends data to the codec. That stays true, but I extend it to say it also counts what the codec renders. I also extend the doc comment on `processOutput` to say that each rendered buffer is counted and that end of stream is noted. The call shapes the caller relies on do not change: the constructor, `createCodecByName`, `start`, `sendData`, `finishFrames`, `cleanUp` and `MIME_TYPE`.

A test should pin down the following with a fake or real decoder. Queued and rendered counts match after a clean run that reaches end of stream. A zero-size end-of-stream buffer is not counted as a frame but does set the end-of-stream state. The counters reset on a second `start()`. The error is raised only when frames were queued and none were rendered. It should also check that the counts are still readable after `finishFrames` has released the codec.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Sends data to the codec.
+ * Sends data to the codec and keeps count of the frames it renders back to the surface, so a run
+ * that decodes nothing can be told apart from one that works.
  */
 
 
@@ -38,6 +39,14 @@
     private ByteBuffer mInputBuffer;
     private ByteBuffer mOutputBuffer;
 
+    // Frame accounting for the current run. Reset by start() and kept after cleanUp() so the
+    // caller can still read it once the codec is released.
+    private int mFramesQueued = 0;
+    private int mFramesRendered = 0;
+    private int mFormatChanges = 0;
+    private boolean mEndOfStreamSeen = false;
+    private long mLastRenderedTimeUs = -1;
+
     CodecHandler(Logger logger, MediaCrypto crypto, SurfaceView view, MediaFormat format,
                  IWorker worker) {
       mLogger = logger;
@@ -96,6 +105,7 @@
       try {
         mCodec.configure(mCurrentFormat, surface, mCrypto, 0);
         mCodec.start();
+        resetFrameCounts();
       } catch (Exception ex) {
         mWorker.handleException("starting codec.", ex);
         return false;
@@ -128,6 +138,8 @@
         long presentationTimeUs = test.getFrameNumber() * FRAME_DELTA;
         mCodec.queueSecureInputBuffer(inputIndex, 0 /* offset */, test.getCryptoInfo(),
                                       presentationTimeUs, flags);
+        // Only frames the codec accepted are counted.
+        mFramesQueued++;
         processOutput();
       } catch (Exception ex) {
         mWorker.handleException("Codec issue.", ex);
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Drains the output buffers ready within 2 ms and renders each to the surface. A format or
-     * buffer change ends this drain.
+     * Drains the output buffers ready within 2 ms and renders each to the surface, counting every
+     * rendered frame and noting when the end of stream comes back. A format or buffer change ends
+     * this drain.
      */
     private void processOutput() {
       try {
@@ -149,13 +162,23 @@
             break;
           } else if (id == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mCurrentFormat = mCodec.getOutputFormat();
+            mFormatChanges++;
             break;
           } else if (id == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             break;
           } else if (id >= 0) {
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             // The true argument renders the buffer to the surface before it is returned to the
             // codec.
             mCodec.releaseOutputBuffer(id, true);
+            // An end-of-stream buffer with no data carries no picture, so it is not counted.
+            if (!endOfStream || info.size > 0) {
+              mFramesRendered++;
+              mLastRenderedTimeUs = info.presentationTimeUs;
+            }
+            if (endOfStream) {
+              mEndOfStreamSeen = true;
+            }
           }
         }
       } catch (Exception ex) {
@@ -178,6 +201,7 @@
       mCodec.flush();
       Log.d(TAG, "Another processOutput.");
       processOutput();
+      reportFrameCounts();
       cleanUp();
       Log.d(TAG, "done with finish frames");
     }
@@ -203,4 +227,55 @@
       Log.d(TAG, "done with cleanup");
     }
 
+    /**
+     * Number of frames the codec accepted since the last successful start().
+     */
+    int getFramesQueued() {
+      return mFramesQueued;
+    }
+
+    /**
+     * Number of decoded frames rendered to the surface since the last successful start().
+     */
+    int getFramesRendered() {
+      return mFramesRendered;
+    }
+
+    /**
+     * True once an output buffer carrying the end-of-stream flag has come back from the codec.
+     */
+    boolean isEndOfStreamSeen() {
+      return mEndOfStreamSeen;
+    }
+
+    private void resetFrameCounts() {
+      mFramesQueued = 0;
+      mFramesRendered = 0;
+      mFormatChanges = 0;
+      mEndOfStreamSeen = false;
+      mLastRenderedTimeUs = -1;
+    }
+
+    /**
+     * Logs how many of the queued frames came back out of the codec. A run that queued frames but
+     * got none back is marked as an error, because the decode path then produced no picture at
+     * all. Frames dropped by flush() are not counted as rendered.
+     */
+    private void reportFrameCounts() {
+      String summary = "Codec rendered " + mFramesRendered + " of " + mFramesQueued
+          + " queued frames";
+      if (mFramesRendered > 0) {
+        summary += ", last presentation time " + mLastRenderedTimeUs + " usec";
+      }
+      summary += mEndOfStreamSeen ? ", end of stream reached." : ", end of stream not reached.";
+      mLogger.logInfo(summary, true);
+      if (mFormatChanges > 0) {
+        // After a format change mCurrentFormat holds the codec's output format.
+        mLogger.logInfo("Output format " + mCurrentFormat, true);
+      }
+      if (mFramesQueued > 0 && mFramesRendered == 0) {
+        mLogger.setError("Codec rendered no frames.");
+      }
+    }
+
   }
